The nurseries vendor screen shows every vendor of the chosen state in one list, and the only way to find a particular one is to scroll. In a state with many vendors that is slow, and each live update starts the list from the top again. Please add a search box to the action bar that narrows the list by vendor name while the user types. Case and word order should not matter, and clearing the text should bring every vendor back. An active search must stay in force when new data arrives or the action bar is rebuilt.

Today the list has no notion of a subset. `initRecyclerView` receives the rows of one snapshot and passes all of them to `Section(item)`, so the screen always shows the whole collection. The only thing that changes the displayed rows is another snapshot. A user who knows the vendor's name has nowhere to type it.

The rows themselves are not kept in a usable form either. `citySection` holds the Section built from the latest snapshot, and the `item` list is a parameter that goes out of scope when `initRecyclerView` returns. If I narrowed the Section alone, the rows that were filtered out would be lost until the next snapshot. I therefore need two pieces of state: the full list from the latest snapshot, which I call `vendorRows`, and the current search text, `vendorQuery`. What is displayed is always derived from those two.

One alternative is to put the search into the Firestore query. Firestore has no substring or case-insensitive match, so that could only offer prefix searches on the exact stored spelling. It would also mean reopening the listener on each keystroke. All the rows are already in memory, so filtering them locally is cheaper and matches more of what people type.

For the matching rule I split the text on spaces, drop the empty pieces, and require every remaining word to occur somewhere in the vendor's name, ignoring case. Take three rows named "Rose Garden", "Palm Corner" and "Garden Rose Shop". Under the present lines all three are shown whatever the user wants. With the new rule, "rose gar" keeps "Rose Garden" and "Garden Rose Shop", because both names contain "rose" and "gar", and "Palm Corner" drops out. The text "CORN" keeps only "Palm Corner".

Text that is empty or holds only spaces yields no words, and in that case `matchingVendorRows` returns `vendorRows` itself. With no search active, the Section therefore receives exactly the list it receives now, in the same order. A filtered list also keeps the snapshot's order, since `filter` does not reorder. A row without a name is treated as having an empty one, so it disappears during a search and returns when the text is cleared.

There are two moments at which the displayed rows must be recomputed. When a snapshot arrives, `initRecyclerView` stores the full list and builds the new Section from the matching rows, so a live update does not undo a search in progress. When the text changes, I do not want to go through `initRecyclerView`, because it replaces the layout manager and the adapter. That would be heavy on each keystroke and would also reset the scroll position.

For text changes I call `update` on the existing `citySection` instead. Groupie then diffs the old and new contents, and since the filtered list reuses the same item instances, rows that stay are recognised as unchanged. The adapter stays in place, and so should the handlers that are attached to it. Before the first snapshot `citySection` is null, so the safe call does nothing, and the text already typed is applied once the rows arrive.

The search box belongs in the action bar, next to the title, and I add it from `onCreateOptionsMenu`. The fragment has to announce that it has a menu, so `onCreateView` calls `setHasOptionsMenu(true)` once `binding` is assigned. I build the item in code rather than from a menu resource, which keeps the change in this one class. The item title uses the platform string `android.R.string.search_go`, so no new translation is needed. The `SearchView` takes the action bar's themed context when there is one, so that its icon and text colours suit the bar, and falls back to `requireContext()` otherwise.

I deliberately do not make the item a collapsible action view. A collapsible one is collapsed when the menu is rebuilt, and collapsing clears its text, which would silently erase the search. A plain `SearchView` that is always shown as an action keeps its own icon and its own clear button, and clearing it simply reports an empty text.

The action bar menu can be rebuilt while the fragment is alive, for example after returning from another screen, and each rebuild creates a new `SearchView`. If that new box were empty while `vendorQuery` still held text, the user would see a shortened list with no explanation. So when `vendorQuery` is not empty I open the box and put the text back before attaching the listener. I then clear the focus so that the keyboard does not pop up. Attaching the listener last means that restoring the text does not trigger a needless update of the Section.

`vendorQuery` is an ordinary property, so it lives as long as the fragment instance. If the system recreates the fragment, for instance on rotation, the box and the list both start out unfiltered, which is at least consistent. Saving the text in the instance state could follow later, but the request does not ask for it. On submit I return false, which leaves the default behaviour in place: the keyboard is hidden, and the list is already filtered by then.

A test should pin down the matching with the three names above: "rose gar" gives two rows, "CORN" gives one, and a text of only spaces gives all three in their original order. It should also deliver a second snapshot while a search is active and check that only matching rows appear, then clear the text and check that every row of that second snapshot is back. Finally, it should invalidate the options menu during a search and check that the box still shows the text. The class comment and the comment on `citySection` need new wording too, because the Section may now hold only part of the latest snapshot.

@@ -4,7 +4,8 @@
  * and category keys taken from the navigation arguments. onCreateView opens a snapshot listener
  * before the binding is inflated. Each update turns the documents into NurseriesVendorItem rows
  * and passes them to initRecyclerView, which installs a new Groupie adapter with the tap and
- * long-press handlers. onViewCreated sets the action bar title from the state document's field
+ * long-press handlers. A search box in the action bar narrows the rows by vendor name without
+ * another read. onViewCreated sets the action bar title from the state document's field
  * named by the global language code. A long press opens a dialog with the vendor's image, the
  * category's localized name, a favorite toggle written under both users' documents, and a dial
  * button.
@@ -22,6 +23,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +33,7 @@
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,10 +87,21 @@
     private lateinit var binding: FragmentVendorStateListNurseriesBinding
 
     /**
-     * Replaced by a new Section on every listener update, so it always refers to the rows of the
-     * latest snapshot only.
+     * Replaced by a new Section on every listener update and updated in place when the search text
+     * changes, so it holds those rows of the latest snapshot that match vendorQuery.
      */
     private var citySection: Section? = null
+
+    /**
+     * All rows of the latest snapshot, including those hidden by the current search.
+     */
+    private var vendorRows: List<Item> = emptyList()
+
+    /**
+     * Text of the action bar search box. It outlives the view, so the search is restored when the
+     * menu is created again for the same fragment instance.
+     */
+    private var vendorQuery = ""
 
     /**
      * Handle of the snapshot listener opened in onCreateView; onDestroyView removes and clears it
@@ -315,8 +331,61 @@
 
         val view = FragmentVendorStateListNurseriesBinding.inflate(inflater, container, false)
         binding = view
+
+        // Needed for onCreateOptionsMenu to be called.
+        setHasOptionsMenu(true)
         return binding.root
 
+    }
+
+    /**
+     * Adds the vendor search box to the action bar. The item is not collapsible, because
+     * collapsing it on a menu rebuild would clear the search text.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+            ?: requireContext()
+        val searchView = SearchView(barContext)
+
+        // A running search is shown again before the listener is attached, so restoring the text
+        // does not count as a change. Clearing the focus keeps the keyboard closed.
+        if (vendorQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(vendorQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; false leaves hiding the keyboard to the SearchView.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                vendorQuery = newText.orEmpty()
+                citySection?.update(matchingVendorRows())
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Returns the rows whose vendor name contains every word of vendorQuery, ignoring case and
+     * word order. A blank query returns all rows; the snapshot's order is kept.
+     */
+    private fun matchingVendorRows(): List<Item> {
+        val words = vendorQuery.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) return vendorRows
+
+        return vendorRows.filter { row ->
+            val name = (row as? NurseriesVendorItem)?.nurseriesVendor?.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -755,10 +824,13 @@
      * time, so scroll position and item animations are not carried from one update to the next.
      */
     private fun initRecyclerView(item: List<Item>) {
+        // The full list is kept, so clearing the search can bring every vendor back.
+        vendorRows = item
         binding.nurseriesStateListVendorRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@VendorStateListNurseriesFragment.activity)
             val groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
-                citySection = Section(item)
+                // A search in progress also applies to the rows of a new snapshot.
+                citySection = Section(matchingVendorRows())
                 // citySection was assigned on the line above, so the !! here cannot fail.
                 add(citySection!!)
                 // The handlers are attached to each new adapter, because the previous adapter is
